A probe whose job is timing should report how long its sample cycles take, and today it does not. runSampleCycle reads the clock, throws the reading away and returns a fixed string, and resetCounters has nothing to reset.

Each completed cycle should be measured. A caller should be able to read from a probe how many cycles it has recorded, their average, shortest and longest duration in milliseconds, and a one-line summary. resetCounters should start the figures afresh. Before any cycle the numbers should read zero. Cycles may overlap on several threads, and runSampleCycle must keep returning the same string.

The class is called TimingProbe, yet it has no way to say how long anything took. runSampleCycle asks Calendar for the current time, hashes it and drops the hash. The comment above that statement admits that nothing is kept. The cycle then logs, pauses, calls encodeSession on a new Base64Probe and returns "VvSrGniMbaEnin". A caller learns that the cycle finished and nothing more.

The cause is structural as well as local. The header comment says the class has no fields, so there is nowhere for a measurement to live even if one were taken. The same gap explains resetCounters: its body is empty because there are no counters. The method name already promises the behaviour I want, so I give it something real to clear and leave its signature compatible.

The measurement itself is a start reading at the top of runSampleCycle and a subtraction after encodeSession returns. I take both readings from System.nanoTime and not from Calendar. Calendar follows the wall clock, which can be corrected while a cycle is running, and on a span of roughly ten milliseconds even a small correction would give a nonsensical or negative duration. nanoTime is meant for differences, and it is also finer than the millisecond steps of Calendar.

Since the Calendar statement has no effect that anyone can observe, the new start reading takes its place. Calendar then has no use in the file, so its import goes, and Locale comes in for the formatted summary. I put the start reading before the debug log call, so the log write counts as part of the cycle, just as the header lists it among the things a cycle does.

I keep running figures: a count, a total, the shortest and the longest. The alternative is to store every duration in a list, which would allow medians and percentiles, but it would grow for as long as the probe is in use or need a cap and a policy for dropping old entries. Four long fields answer the questions that matter first and cost the same after a million cycles as after one.

The count is a long and not an int. At about ten milliseconds per cycle an int would take months to overflow on one thread, so this is not urgent, but the wider type costs nothing and removes the question. The total is in nanoseconds in a long, which leaves room for centuries of accumulated cycle time.

Threading needs care, because the header says today that calls share no state and need no order. Once there are fields, that is no longer true by itself. The recording step, the reset and every reader are therefore synchronized on the probe. runSampleCycle is deliberately not synchronized: it pauses its thread, and holding the monitor for a whole cycle would force overlapping cycles to run one after another. Each call keeps its start time in a local variable, so overlapping cycles cannot disturb each other's measurement and only meet briefly when they record.

Separate readers can still disagree with each other if a cycle finishes between two calls. That is why I also want the summary line, which is built under a single hold of the monitor, so its count, average, shortest and longest belong to the same set of cycles. It calls the other synchronized readers from inside, which is fine because Java monitors are reentrant.

The shortest value is the one figure where a zero start is a trap. If I only compared against a field that begins at zero, no real duration would ever be smaller, and the shortest would stay at zero forever. The recording step therefore takes the first duration unconditionally when the count is zero and compares after that. The longest has no such problem, since any positive duration beats zero.

As an example, take a fresh probe with two cycles that last 12,000,000 and 15,000,000 nanoseconds. Under the present lines both calls return "VvSrGniMbaEnin" and the durations are lost. Under the new lines both calls return the same string, and afterwards the count is 2, the average 13.5, the shortest 12.0 and the longest 15.0. The summary reads "cycles=2 average=13.500ms shortest=12.000ms longest=15.000ms".

The empty state is the other example. On a probe that has run nothing, or right after resetCounters, the count is 0 and the three durations are 0.0. The average checks for a zero count first, because 0.0 divided by zero would otherwise hand the caller NaN. The summary says "no cycles recorded" in that case, so a row of zeros cannot be mistaken for very fast cycles. I fix the locale to US in the format call so that the decimal separator does not change with the device language.

Two boundaries deserve a word in the comments. A cycle that is still running when resetCounters is called is recorded when it ends, so it counts toward the new figures; tracking which cycles began before a reset would add machinery for little gain. A cycle that ends in an exception from encodeSession never reaches the recording step and is left out. An interrupted pause, by contrast, is printed and the cycle carries on, so its shorter duration is included. I keep that handling as it is, and the header should say that the ten millisecond floor holds only without an interrupt.

The figures belong to one instance. Code that creates a new probe for every cycle would always see a count of one, so whoever wants an average has to keep the probe around. Static fields would avoid that, but they would mix the cycles of unrelated probes and let one holder reset another's figures, which I think is worse. The header comment has to change with this, since both its remark about fields and its remark about reading the clock stop being accurate.

A test should avoid exact durations, because pauses overrun by amounts nobody controls. It should pin that a fresh probe reads zero everywhere, that two cycles give a count of 2 with a positive shortest, that the shortest is no greater than the average and the average no greater than the longest within a small tolerance, and that resetCounters brings back the empty state. A second test can run cycles from several threads and check that the count equals the number of calls. Both should check the returned string too. On a plain JVM the debug log call probably needs a stub.

@@ -1,17 +1,24 @@
 /*
- * Groups constant-returning getters and empty void methods with one method that does work,
- * runSampleCycle. That method reads the clock, writes a debug log entry and pauses 5 ms. It then
+ * Groups constant-returning getters and empty void methods with runSampleCycle, which does the
+ * work, and the figures kept about it. A cycle writes a debug log entry and pauses 5 ms. It then
  * calls Base64Probe.encodeSession, which pauses another 5 ms, so one cycle blocks its thread for
- * at least 10 ms before returning a fixed string. The class has no fields, so calls share no state
- * and need no order.
+ * at least 10 ms, unless interrupted, before returning a fixed string. Each completed cycle adds
+ * its duration to the figures of this instance. They are guarded by the instance's monitor, which
+ * is not held while a cycle runs, so cycles may overlap on several threads.
  */
 package app.cache.session;
 
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.Locale;
 
 public class TimingProbe {
+    // Figures of the cycles recorded since creation or the last resetCounters() call.
+    private long cycleCount;
+    private long totalNanos;
+    private long shortestNanos;
+    private long longestNanos;
+
     /**
      * Ignores the argument: countSlots(0.5f) and countSlots(-1f) both yield 6238859.
      */
@@ -84,13 +91,20 @@
         return 1319131.267;
     }
 
-    public void resetCounters() {
+    /**
+     * Forgets all recorded cycles. A cycle still running at this moment is recorded when it ends.
+     */
+    public synchronized void resetCounters() {
+        cycleCount = 0L;
+        totalNanos = 0L;
+        shortestNanos = 0L;
+        longestNanos = 0L;
     }
 
     public String runSampleCycle() {
-        // Hashes the current time and keeps nothing, so the string returned below does not depend
-        // on the clock.
-        Calendar.getInstance().getTime().hashCode();
+        // nanoTime is unaffected by wall clock corrections. The reading only feeds the figures; the
+        // string returned below does not depend on it.
+        long startNanos = System.nanoTime();
         Log.d("VAxMfEuChAhboLqqYcpKDOfwVRcTfgbXN", "GfeSktHWXBZUrSxmVTXwSmfVoggus");
         try {
             // This is the first of two sleeps on this path; an interrupt is printed and the cycle
@@ -102,7 +116,20 @@
         // A new Base64Probe is made on each call, and its returned string is dropped; its log
         // line, sleep and EventBuffer call still happen.
         new Base64Probe().encodeSession();
+        recordCycle(System.nanoTime() - startNanos);
         return "VvSrGniMbaEnin";
+    }
+
+    private synchronized void recordCycle(long elapsedNanos) {
+        // The first cycle always sets the shortest time, which would otherwise stay at 0.
+        if (cycleCount == 0L || elapsedNanos < shortestNanos) {
+            shortestNanos = elapsedNanos;
+        }
+        if (elapsedNanos > longestNanos) {
+            longestNanos = elapsedNanos;
+        }
+        totalNanos += elapsedNanos;
+        cycleCount++;
     }
 
     public float readSpread() {
@@ -134,4 +161,50 @@
     public int computeSpan(float input) {
         return 4535338;
     }
+
+    /**
+     * Number of cycles recorded since creation or the last resetCounters() call.
+     */
+    public synchronized long readCycleCount() {
+        return cycleCount;
+    }
+
+    /**
+     * Average cycle duration in milliseconds, or 0 when no cycle is recorded.
+     */
+    public synchronized double readAverageMillis() {
+        if (cycleCount == 0L) {
+            return 0.0;
+        }
+        return toMillis(totalNanos) / cycleCount;
+    }
+
+    /**
+     * Shortest cycle duration in milliseconds, or 0 when no cycle is recorded.
+     */
+    public synchronized double readShortestMillis() {
+        return toMillis(shortestNanos);
+    }
+
+    /**
+     * Longest cycle duration in milliseconds, or 0 when no cycle is recorded.
+     */
+    public synchronized double readLongestMillis() {
+        return toMillis(longestNanos);
+    }
+
+    /**
+     * All figures on one line, taken at the same moment.
+     */
+    public synchronized String describeCycles() {
+        if (cycleCount == 0L) {
+            return "no cycles recorded";
+        }
+        return String.format(Locale.US, "cycles=%d average=%.3fms shortest=%.3fms longest=%.3fms",
+                cycleCount, readAverageMillis(), readShortestMillis(), readLongestMillis());
+    }
+
+    private static double toMillis(long nanos) {
+        return nanos / 1000000.0;
+    }
 }
